Every field of the account check request declares a maximum length, but nothing in the class tells a caller that a value is over it. The setters store whatever they are given, so a 70-character vaNo sits in the request as quietly as a valid one, and the caller has to keep a private copy of the limits to notice. Let callers ask a filled request which of its fields are too long, by wire name, before it is sent. Asking must be optional: setters, declared limits and the request itself stay as they are, and unset fields are not reported.

The request is a bean of eight strings, and each one carries a fieldLength inside its @Field annotation: 64 for requestId, vaNo, bank and vaName, 20 for timestamp and tenantId, 32 for nonce and 256 for sig. The header comment says plainly that the setters only store what they are given and that the class enforces neither the caps nor non-null values. So the limits are written down, but only as annotation text that ordinary calling code has no convenient way to consult.

The effect shows with a simple value. If a caller sets a vaNo of 70 characters, the object holds all 70 and nothing about it differs from a request that fits its declaration. Whatever happens next depends on code beyond this class, probably the service on the far side, and that is a late place to learn that an account number was pasted with extra text. A caller who wants to know earlier has to repeat the number 64 in its own code and hope it stays right.

The most obvious alternative is to make the setters reject long values. I don't want that. The header documents storing without checks as the present behaviour, and a caller that passes a slightly long value today gets a request object back, not an exception. Turning that into a failure would break code that works now, and the far side may be more tolerant than the declaration. Truncating would be worse still, because a shortened vaNo or sig is a different value and not a repaired one.

So the check becomes a question the caller may ask. A public method, findOverlongFields, looks at the current values and returns the wire names of those over their cap, in declaration order, or an empty list when everything fits. Names are enough for a caller to log, to show in a form or to throw its own exception. They also keep the values themselves, sig included, out of whatever message the caller builds from the result.

The method needs the caps as numbers, and the annotations hold them as strings. Writing 64 again inside the method would create a second copy that can drift from the first. Reading the annotations back by reflection would depend on how long @Field is retained, which I would have to check, and is a heavy way to reach eight fixed numbers. I prefer one private int constant per field, used both by the annotation and by the check.

That works because an empty string joined to a compile-time int constant is itself a constant expression, which Java accepts as an annotation value. With REQUEST_ID_LENGTH at 64, the annotation on requestId still evaluates to the string "64", and the same holds for the 20, 32 and 256 cases. Anything that reads the compiled annotation therefore gets the values it gets today. A tool that parses the source text rather than the class would notice the difference, but I think that is unlikely here.

I give each field its own constant even though four of them share the value 64. Those four limits are equal by coincidence of the declaration, not by a rule I can see, and one of them could be raised alone. With a shared constant that would mean splitting it first. With separate ones, a single number changes and both the annotation and the check follow.

The boundary matters. A cap of 64 means 64 characters are allowed, so the comparison has to be strictly greater. A vaNo of exactly 64 characters yields an empty list, while 65 yields a list holding vaNo. For timestamp, "2024-01-01 00:00:00" has 19 characters and fits under 20, whereas "2024-01-01T00:00:00.000Z" has 24 and is reported. That second case is an easy mistake to make, since the field accepts any format as plain text.

An unset field is null, and null has no length to exceed, so it is skipped. Whether a field is required is a separate matter that the annotations on these fields don't state, and I don't want to answer it by accident. A freshly constructed request therefore gives an empty list, which means only that nothing is too long. The method's comment should say so, otherwise someone will read an empty answer as proof that the request is complete.

Length here means String.length(), which counts UTF-16 units. For digits and ordinary letters, and for most Chinese characters in a vaName, that equals the number of characters. A character outside the basic plane counts as two. If the service counts bytes instead, a name could pass this check and still be too long there. That still has to be confirmed, so I state the unit in the comment and don't promise that the far side agrees.

The method's name deliberately does not start with get. Request beans like this are probably handled by tools that treat getters as properties, and a derived list should not turn up as if it were a ninth parameter. The constants are static and carry no @Field, just like the serialVersionUID beside them. That identifier is fixed explicitly, so the serialized form stays compatible. The header comment also needs a few more words, because it is where a reader learns that the caps are not enforced and should point to the way to ask.

Tests should pin the boundary for every field, with a value at its cap giving an empty list and one character more giving exactly that field's name. A request with a 24-character timestamp and a 33-character nonce should give timestamp followed by nonce, which fixes the order. A new request should give an empty list, and an overlong vaNo should still come back unchanged from its getter after the check. If @Field is kept at runtime, a test could also compare each declared fieldLength with the literal expected today.

@@ -3,7 +3,8 @@
  * links that call to ScfXtAccountCheckResponse. The @Field annotations give each field its wire
  * name, type and fieldLength cap. The CpBaseRequest overrides report the API name, the class for
  * the reply and the value that identifies the business object. The setters only store what they
- * are given, so this class itself enforces neither the length caps nor non-null values.
+ * are given, so this class itself enforces neither the length caps nor non-null values. A caller
+ * that wants to know before sending which values are over their cap can ask findOverlongFields.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.SCF_XT_ACCOUNT_CHECK;
 
@@ -12,6 +13,9 @@
 import com.milavan.link.annotation.MetaData;
 import com.taobao.pac.sdk.cp.dataobject.response.SCF_XT_ACCOUNT_CHECK.ScfXtAccountCheckResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The api name here and the string returned by getApi are written separately, so renaming the call
@@ -20,42 +24,55 @@
 @MetaData(api = "SCF_XT_ACCOUNT_CHECK")
 @Field(name = "request", alias = "request", type = "object")
 public class ScfXtAccountCheckRequest extends CpBaseRequest<ScfXtAccountCheckResponse> {
-    @Field(name = "requestId", alias = "requestId", type = "string", atomicSchema = @Atomic(fieldLength = "64"))
+    @Field(name = "requestId", alias = "requestId", type = "string", atomicSchema = @Atomic(fieldLength = "" + REQUEST_ID_LENGTH))
     private String requestId;
 
     /**
      * vaNo is the only field flagged as the business key, and it is the same value getDataObjectId
      * returns.
      */
-    @Field(name = "vaNo", alias = "vaNo", type = "string", bizKeyFlag = true, atomicSchema = @Atomic(fieldLength = "64"))
+    @Field(name = "vaNo", alias = "vaNo", type = "string", bizKeyFlag = true, atomicSchema = @Atomic(fieldLength = "" + VA_NO_LENGTH))
     private String vaNo;
 
-    @Field(name = "bank", alias = "bank", type = "string", atomicSchema = @Atomic(fieldLength = "64"))
+    @Field(name = "bank", alias = "bank", type = "string", atomicSchema = @Atomic(fieldLength = "" + BANK_LENGTH))
     private String bank;
 
-    @Field(name = "vaName", alias = "vaName", type = "string", atomicSchema = @Atomic(fieldLength = "64"))
+    @Field(name = "vaName", alias = "vaName", type = "string", atomicSchema = @Atomic(fieldLength = "" + VA_NAME_LENGTH))
     private String vaName;
 
     /**
      * The timestamp is kept as a string of at most 20 characters declared; it is never parsed
      * here, so any format passes through unchanged.
      */
-    @Field(name = "timestamp", alias = "timestamp", type = "string", atomicSchema = @Atomic(fieldLength = "20"))
+    @Field(name = "timestamp", alias = "timestamp", type = "string", atomicSchema = @Atomic(fieldLength = "" + TIMESTAMP_LENGTH))
     private String timestamp;
 
-    @Field(name = "tenantId", alias = "tenantId", type = "string", atomicSchema = @Atomic(fieldLength = "20"))
+    @Field(name = "tenantId", alias = "tenantId", type = "string", atomicSchema = @Atomic(fieldLength = "" + TENANT_ID_LENGTH))
     private String tenantId;
 
-    @Field(name = "nonce", alias = "nonce", type = "string", atomicSchema = @Atomic(fieldLength = "32"))
+    @Field(name = "nonce", alias = "nonce", type = "string", atomicSchema = @Atomic(fieldLength = "" + NONCE_LENGTH))
     private String nonce;
 
     /**
      * sig has the widest declared cap, 256 characters, against 64 or less for the other fields.
      */
-    @Field(name = "sig", alias = "sig", type = "string", atomicSchema = @Atomic(fieldLength = "256"))
+    @Field(name = "sig", alias = "sig", type = "string", atomicSchema = @Atomic(fieldLength = "" + SIG_LENGTH))
     private String sig;
 
     private static final long serialVersionUID = -8888888888888888888L;
+
+    /*
+     * The declared caps, one per field. The annotations above and findOverlongFields both read
+     * them, so a cap is changed here and nowhere else.
+     */
+    private static final int REQUEST_ID_LENGTH = 64;
+    private static final int VA_NO_LENGTH = 64;
+    private static final int BANK_LENGTH = 64;
+    private static final int VA_NAME_LENGTH = 64;
+    private static final int TIMESTAMP_LENGTH = 20;
+    private static final int TENANT_ID_LENGTH = 20;
+    private static final int NONCE_LENGTH = 32;
+    private static final int SIG_LENGTH = 256;
 
     public void setRequestId(String requestId) {
         this.requestId = requestId;
@@ -119,6 +136,33 @@
 
     public String getSig() {
         return sig;
+    }
+
+    /**
+     * Lists the wire names of the fields whose current value is longer than its declared
+     * fieldLength, in declaration order. Length is counted as String.length() does, and a value
+     * exactly at its cap fits.
+     *
+     * An unset field is never listed, so an empty list means that nothing is too long, not that
+     * the request is complete. The values themselves are left as they are.
+     */
+    public List<String> findOverlongFields() {
+        List<String> overlong = new ArrayList<String>();
+        addIfOverlong(overlong, "requestId", requestId, REQUEST_ID_LENGTH);
+        addIfOverlong(overlong, "vaNo", vaNo, VA_NO_LENGTH);
+        addIfOverlong(overlong, "bank", bank, BANK_LENGTH);
+        addIfOverlong(overlong, "vaName", vaName, VA_NAME_LENGTH);
+        addIfOverlong(overlong, "timestamp", timestamp, TIMESTAMP_LENGTH);
+        addIfOverlong(overlong, "tenantId", tenantId, TENANT_ID_LENGTH);
+        addIfOverlong(overlong, "nonce", nonce, NONCE_LENGTH);
+        addIfOverlong(overlong, "sig", sig, SIG_LENGTH);
+        return overlong;
+    }
+
+    private static void addIfOverlong(List<String> overlong, String name, String value, int cap) {
+        if (value != null && value.length() > cap) {
+            overlong.add(name);
+        }
     }
 
     @Override
